When the backup source changes on the photo backup screen, a refresh that breaks partway ends exactly like one that worked: the failure is dropped and the busy state clears, although the old local listing may already be stopped and its mapping cleared. A second refresh started during the first runs on top of it, and whichever ends first clears the busy state for both. The screen should be able to learn which stage a refresh is in and how it ended, failure included. Refreshes should take turns, with the busy state lasting until none remain.

refreshCurrentTrackedFolders posts true to isBusyLiveData, launches on Dispatchers.IO, and runs the whole reset inside runCatching. Nothing reads the Result that runCatching returns. After it, the busy flag goes to false, uploads restart and the closing log line is written, whether the steps worked or not. For uploads that is right, since they should resume either way. For the person who has just changed the backup source it is wrong, because the screen has nothing from which to tell a finished change from a broken one.

A failure here matters because the steps are destructive before they are constructive. The old listing is force-stopped, clearAllType1 and clearUnfollowedType1 run, and only at the very end does scheduleIfNotScheduled hand over the new folders. An exception in between leaves the old listing stopped and no new one asked for. Where the exception happens is therefore the useful fact, and I want the view model to keep it along with the cause.

The second weakness is overlap. Each call launches its own coroutine on a multi-threaded dispatcher, and no lock stands between them. Two calls close together can interleave their steps. One bad order has the second call force-stop the listing, the first call then schedule its folders, and the second call reach scheduleIfNotScheduled afterwards. Judging by its name, that method probably ignores the later request, so the newer choice would never be listed.

The busy flag suffers from the same overlap. Take refresh A and refresh B, with B called while A is still clearing mappings. Under the present lines both post true, A finishes and posts false, and the screen looks idle while B is still working. Under the new lines the count goes to 1 for A and 2 for B, drops to 1 when A ends without anything being posted, and only B's end brings it to 0 and posts false.

For a single failing run, suppose MediaUtils.categorizeAllFolders throws while the targets are being worked out. Today the observer sees true, then false, and that is all. With the new state it ends on Failed holding RESOLVE_TARGETS and the exception, and mayLackListing is true because the failure came after the tracking reset. If refreshCurrentBackupFolderSet itself throws, the step is RESET_TRACKING and mayLackListing is false, as nothing has yet touched the listing. The busy flag still falls to false and uploads still restart in both cases.

I model progress as a small sealed RefreshState next to the existing flag and do not replace the flag. PBStatusActivity calls refreshCurrentTrackedFolders, and the screen probably observes isBusyLiveData as a Boolean, so that contract has to keep its name, type and meaning. The new LiveData is read-only from outside, because only the refresh and the clearing call have any business writing to it.

The lock needs some thought. A coroutine Mutex is the usual reflex, but waiting on it is a suspension point, and viewModelScope is cancelled when the screen goes away. A refresh waiting its turn would then be dropped, although today a refresh that has started runs to the end because nothing in it suspends. Losing a confirmed source change that way would be worse than the overlap. A plain synchronized block keeps the run-to-the-end property at the cost of parking one IO thread while it waits, which is acceptable for an action a person triggers by hand.

The busy count gets a lock of its own. beginRefresh runs on the caller's thread, which is the main thread for the activity, and it must never wait for a whole refresh to finish. The count and the post also have to happen together. With a bare atomic counter, an ending refresh could reach zero, a new call could post true, and the stale false could then land on top of it. Holding busyLock for both keeps the posted values in the same order as the count.

I considered reading addedSrcBackupRule and addedPathSet when the method is called, so that a queued refresh would carry its own snapshot. I decide against it. The present order reads them after refreshCurrentBackupFolderSet, and the rule helper may well work out its answers from that folder set. Reading earlier could change which folders are targeted. Leaving the reads in place means a queued refresh uses the selection as it stands when its turn comes, which is also the one the user made last.

Merging a waiting refresh into the running one is another tempting shortcut, and I leave it out as well. The running refresh may already be past the point where it reads the rule, so skipping the second could lose the new choice. Running it in full is slower but plainly correct. The same reasoning covers recovery: after a failure, calling refreshCurrentTrackedFolders again repeats every step from the start, so no separate resume path is needed.

The final state has to be posted while the refresh lock is still held. Otherwise A could release the lock, B could post its first Running, and A's Completed could then replace it. postValue may also merge values posted in quick succession, so an observer can miss a short step. That is fine for a progress display, because the last value posted is the one that gets delivered. If A fails while B waits, B's states replace A's failure, which is right because B redoes all of the work.

LiveData redelivers its latest value to a new observer, so a failure message would come back each time the screen is recreated. clearRefreshResult handles that by moving a finished state back to Idle and leaving a running one alone. It sets the value directly and so belongs on the main thread. If a Running value from a newer refresh is already pending at that moment, it is still delivered afterwards, so clearing cannot wipe out live progress.

One narrow case remains. If the view model is cleared after beginRefresh but before the dispatcher starts the coroutine, the body never runs and the count stays up. The observers of that view model are gone by then, and the count dies with it, so I accept it. Each refresh also keeps its own upload restart, as now. The restart after A may therefore still come while B is starting, and I don't want to postpone uploads on the strength of a guess about a queued run. The screen still has to observe the new state to show anything, which is a follow-up in the activity.

Tests should pin down the outcomes. A run where every step succeeds ends on Completed, with the busy flag false and uploads restarted. A mapping call that throws gives Failed with CLEAR_MAPPING and the same exception, and uploads still restart. With two calls where the first is held inside a step, the second must not touch the mapping until the first is released, and the flag must stay true in between. Finally, clearRefreshResult should turn Failed into Idle and leave Running as it is.

@@ -3,11 +3,13 @@
  * photoBackupConfig, watcherSettings and userSettingsManager. The screen picks
  * selectedBackupSourceMode, and nextStep asks the rule helper which operation that change needs.
  * refreshCurrentTrackedFolders then resets folder tracking and local mapping, schedules a new
- * local listing and restarts uploads. isBusyLiveData stays true while that IO work runs.
+ * local listing and restarts uploads. Refreshes take turns: isBusyLiveData stays true until none
+ * is left, and refreshStateLiveData tells which step is running or how the latest one ended.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,7 +45,40 @@
     val preferenceManager: PreferenceManager,
 ) : ViewModel() {
 
+    /** The steps of a refresh, in the order in which they run. */
+    enum class RefreshStep {
+        RESET_TRACKING,
+        CLEAR_MAPPING,
+        RESOLVE_TARGETS,
+        CLEAR_TARGETS,
+        SCHEDULE_LISTING,
+    }
+
+    /** Idle means that no refresh has run yet, or that the last result has been cleared. */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        data class Running(val step: RefreshStep) : RefreshState()
+        object Completed : RefreshState()
+
+        /** [step] threw [cause]. The steps before it have taken effect, those after it never ran. */
+        data class Failed(val step: RefreshStep, val cause: Throwable) : RefreshState() {
+            /** True when the old listing may be stopped already without a new one scheduled. */
+            val mayLackListing: Boolean
+                get() = step != RefreshStep.RESET_TRACKING
+        }
+    }
+
     val isBusyLiveData = MutableLiveData(false)    // 目前有無設定變更中
+
+    private val _refreshStateLiveData = MutableLiveData<RefreshState>(RefreshState.Idle)
+    val refreshStateLiveData: LiveData<RefreshState> = _refreshStateLiveData
+
+    // Held for all the steps of one refresh, so it must only be taken on an IO thread.
+    private val refreshLock = Any()
+
+    // Guards activeRefreshes together with the busy flag. It is only held briefly.
+    private val busyLock = Any()
+    private var activeRefreshes = 0
 
     /**
      * Seeded once from SyMediaWatcher.settings at construction and held separately from
@@ -105,6 +140,17 @@
         set(value) {
             watcherSettings.isUploadChargeOnly = value
         }
+
+    /**
+     * To be called on the main thread once a result has been shown, so that it is not delivered
+     * again when the screen is recreated. The state of a running refresh is left alone.
+     */
+    fun clearRefreshResult() {
+        val state = _refreshStateLiveData.value
+        if (state is RefreshState.Completed || state is RefreshState.Failed) {
+            _refreshStateLiveData.value = RefreshState.Idle
+        }
+    }
 
     fun init() {
         // Does nothing while backup is off or the app is in the background.
@@ -131,24 +177,46 @@
 
     /**
      * The busy flag is posted before the coroutine starts, so observers see the busy state before
-     * any IO step begins.
+     * any IO step begins. A call made during another refresh waits for its turn and then runs in
+     * full. After a failure, calling this again repeats every step.
      */
     fun refreshCurrentTrackedFolders(context: Context) {
-        isBusyLiveData.postValue(true)
+        beginRefresh()
         viewModelScope.launch(Dispatchers.IO) {
+            resetAndRelist(context)
+
+            // This is reached whether the steps above succeeded or failed.
+            endRefresh()
+            uploadTaskManager.loadAllTasksAndStartUpload(true)
+            SyLog.d("[Backup] Refresh current tracked folders")
+        }
+    }
+
+    /**
+     * Blocks instead of suspending while it waits for the lock, so that a waiting refresh is not
+     * dropped when viewModelScope is cancelled.
+     */
+    private fun resetAndRelist(context: Context) {
+        synchronized(refreshLock) {
+            var step = enterStep(RefreshStep.RESET_TRACKING)
             // runCatching catches any failure from these steps, so the busy flag is still cleared
             // and uploads still restart afterward.
-            runCatching {
+            val result = runCatching {
                 watcherSettings.refreshCurrentBackupFolderSet()
+
+                step = enterStep(RefreshStep.CLEAR_MAPPING)
                 ListLocalItemJobService.forceStop(context.applicationContext)
                 localMappingManager.clearAllType1()
                 localMappingManager.clearUnfollowedType1()
                 BackupCheckJobService.clearTaskQueue()
 
+                step = enterStep(RefreshStep.RESOLVE_TARGETS)
                 // When DCIM-to-all applies, the targets are element 1 of
                 // MediaUtils.categorizeAllFolders; otherwise they are the rule helper's
                 // addedPathSet.
                 val targetFolders = if (backupSourceManager.backupRuleHelper.isDcimToAll()) MediaUtils.categorizeAllFolders(context)[1] else backupSourceManager.backupRuleHelper.addedPathSet
+
+                step = enterStep(RefreshStep.CLEAR_TARGETS)
                 // FROM_PHOTO, FROM_MOMENTS and NOW clear local data for the targets and relist
                 // them. ALL clears the targets' data and relists nothing, and RESUME clears
                 // nothing more and relists nothing. The when is used as an expression, so a new
@@ -168,17 +236,43 @@
                         emptySet()
                     }
                 }
+
+                step = enterStep(RefreshStep.SCHEDULE_LISTING)
                 // The config change time is stored before the listing job is scheduled.
                 preferenceManager.lastModifyBackupConfigTime = System.currentTimeMillis()
                 // 重新 list local item for database
                 ListLocalItemJobService.scheduleIfNotScheduled(context.applicationContext, foldersToList)
             }
 
-            // This is reached whether the steps above succeeded or failed, and postValue is used
-            // because this runs on an IO thread.
-            isBusyLiveData.postValue(false)
-            uploadTaskManager.loadAllTasksAndStartUpload(true)
-            SyLog.d("[Backup] Refresh current tracked folders")
+            // Posted while the lock is still held, so that it cannot replace the Running state of
+            // a refresh that was waiting.
+            _refreshStateLiveData.postValue(
+                result.fold(
+                    onSuccess = { RefreshState.Completed },
+                    onFailure = { cause -> RefreshState.Failed(step, cause) },
+                )
+            )
+        }
+    }
+
+    private fun enterStep(step: RefreshStep): RefreshStep {
+        _refreshStateLiveData.postValue(RefreshState.Running(step))
+        return step
+    }
+
+    private fun beginRefresh() {
+        synchronized(busyLock) {
+            activeRefreshes++
+            isBusyLiveData.postValue(true)
+        }
+    }
+
+    private fun endRefresh() {
+        synchronized(busyLock) {
+            activeRefreshes--
+            if (activeRefreshes == 0) {
+                isBusyLiveData.postValue(false)
+            }
         }
     }
 }
